reportTimeDrift and reportClockSkew read the system clock up to three times per call, which is wasted work when they are called often, and the message can depend on a tick between the tests. Each call should need only two readings, with the printed message following from those two alone.

Both methods store a reading in start and then call System.currentTimeMillis() inside each branch condition. When the clock has not gone backwards, which is the normal case, the first test fails and the second test reads the clock again. An ordinary call therefore makes three clock reads where two are enough. The saving is one read per call, probably small beside the decoding and printing, but it falls on the usual path and costs nothing in clarity.

The extra read also blurs the answer. With start at 1000, a first re-read of 1000 fails the less-than test, and a second re-read of 1001 fails the equality test, so the later branch prints. If a single later reading serves both tests, that reading of 1000 prints the equal branch, whatever the clock does next. With start at 1000 and a later reading of 1003, the later branch prints, as it does today when both re-reads give 1003. A later reading of 999 still prints the earlier branch after two reads in total.

I keep the reading in a local variable next to start, because each call needs a fresh value and nothing should survive between calls. Switching to System.nanoTime() would be wrong here: the first branch exists to notice the wall clock being set back, and a monotonic source would never show that. The three branches, their order and their decode calls stay as they are, so a message is still decoded only when it is printed.

The comments on reportTimeDrift have to follow, since they describe two different later readings and a way into the last branch that disappears. The other report methods are outside this change and keep reading the clock per test, so the comment should say so. A test can pin down that each call prints exactly one message; checking the 1000 then 1001 case would need a controllable clock, which these methods do not offer, so that rests on reading the code.

@@ -28,23 +28,23 @@
     }
 
     /**
-     * Each branch condition calls currentTimeMillis anew, so the < test and the == test compare
-     * two different later readings against start. Example: start is 1000, the first re-read gives
-     * 1000 and fails <, the second re-read gives 1001 and fails ==, so the else branch prints.
+     * Takes one later reading and uses it for both the < test and the == test. Example: start is
+     * 1000 and now is 1000, so the == branch prints even if the clock ticks to 1001 right after.
+     * The report methods after reportClockSkew still read the clock once per test.
      */
     public void reportTimeDrift() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock is set back between reads, since currentTimeMillis follows
         // system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (now == start) {
             // Reached when no millisecond boundary has passed since start, so on a fast call this
             // branch is the usual outcome.
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
-            // Also reached when the clock moved back between the first and second tests but not
-            // before the first one.
+            // The clock moved forward between the two reads.
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
@@ -54,9 +54,10 @@
      */
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
